The exchange comments screen builds its list straight from the comment list of the getRmaView reply. That list is optional, and its entries may be null. Today an exchange whose reply has no comment list hands the caller null, and the loop over it fails. A null entry is passed through as a null item. Writing such a result back out also fails on the null entry.

Reading the comments and carriers should always give a usable, null-free list, empty when there are none. Writing the result back should keep the reply's nulls without throwing.

The reply type for getRmaView carries two list fields, comment and carrier. The class comment calls them optional lists, and the getComment comment says it returns the stored list itself, which may be null since the field is optional. getCarrier returns its field the same way. So the only public way into the comments is a reference that is null whenever the server sends no comment list for an RMA.

The program uses this directly: the exchange list model loops over response.getComment() with a for-each. For a reply such as {"__typename":"RmaView","comment":null,"carrier":null} the mapper stores a null list, getComment returns null, and the for-each throws a NullPointerException before a single item is built. An exchange with no comments yet is an ordinary state for an RMA, not a broken reply, so this is a real crash path and not a theoretical one.

The entries inside the list have the same weakness. The mapper reads the comment list with readList and a ListReader that reads each item as an object through commentMapper. Apollo's readList most likely adds a null to the result for a null JSON entry without calling the item reader, so a reply like "comment":[null,{...}] yields a two-element list whose first element is null. The caller then passes that null to its item factory, which probably dereferences it.

The same null entry breaks the opposite direction inside this class. The comment ListWriter in the GetRmaView marshaller does listItemWriter.writeObject($item.marshaller()) for every element, so a null element throws a NullPointerException as soon as the data is written back, for instance into the store. Reading accepts what writing then rejects, so a parse-then-write round trip fails on data the mapper itself produced. The carrier writer uses writeString($item), which takes the value as it is and does not dereference it.

I see two places the fix could go. One is the mapper: turn a null list into an empty one and drop null entries while reading. That changes what is stored, so writing the data back would produce [] where the reply had null and a shorter list where it had null entries. The stored data would then no longer mirror the reply, and whatever is cached would differ from what the server sent. The other is the getters: keep the stored lists exactly as read, and give callers a cleaned view. I take the second. The stored fields keep describing the reply faithfully, and the cleanup sits where the callers read.

So getComment and getCarrier will return lists that are never null, skip null entries, keep reply order, and are read-only. Read-only matters because the returned list is now a fresh copy. If it were mutable, a caller that added to it would expect the change to reach the object, and it would not. Making it unmodifiable makes that mistake fail loudly instead of silently. An unmodifiable result also means a caller can no longer change the stored list through the getter, which is a side benefit.

The filtering is the same for both lists, so I write one small private generic helper that takes a possibly null list. It returns Collections.emptyList() for null or empty input. Otherwise it copies the non-null entries into an ArrayList sized to the input and wraps that in Collections.unmodifiableList. That needs an ArrayList import; Collections is already imported. The helper is private and the getters keep their names and return types, so the caller still compiles unchanged.

For the marshaller I write a null entry back as a null item. The comment writer becomes writeObject($item != null ? $item.marshaller() : null). The Data marshaller already passes null to writeObject for an absent rmaView, so passing a null marshaller is the established way to say "null object" here. The list item writer probably treats it the same way and records a null at that position. This keeps the written list the same length and order as the stored one. Skipping the entry instead would shift positions and lose the null. The carrier writer needs no change.

The comments have to follow the code. The class comment on GetRmaView gains a sentence saying the stored lists may hold null entries and that the getters present them null-free. The getter comment that promised the stored list itself is replaced, because that is no longer true. The marshaller comment mentions how a null entry is written. The two mapper comments say that null entries stay null in the stored list and that the getters leave them out. The existing example, two comments giving a two-element list in reply order, stays true of the stored list.

Take the first example reply above, with comment null. Today getComment() returns null and the caller's loop throws. After the change it returns an empty list, the loop runs zero times, and marshalling still writes comment as null, because writeList receives the unchanged null field.

Take "comment":[null,{"__typename":"Comment","comment":"ok","autor":"a","date":"d"}]. Today the stored list has size 2 with null at index 0. getComment hands that to the caller, and the marshaller throws on index 0. After the change the stored list is still that size-2 list. getComment returns a size-1 read-only list holding the "ok" comment, and the marshaller writes [null, {...}] back, matching the reply. For carriers, ["UPS", null] gives ["UPS"] from getCarrier, and a null carrier list gives an empty one.

There are edge cases to weigh. A reply whose list is entirely nulls gives a copied, read-only empty list rather than the shared empty instance; callers cannot tell the difference. Each getter call builds a new copy, which is cheap for a handful of comments and avoids holding extra fields. Objects built directly through the public constructor with lists containing nulls get the same treatment, and the null-safe marshaller now covers them as well. Two GetRmaView values whose stored lists differ only by null entries still compare as unequal, because the lists themselves differ, even though their getters return equal views. That is correct for a type that mirrors the reply.

Tests should pin down the following. Mapping a reply with comment and carrier set to null gives non-null empty lists from both getters. Mapping a list with a null entry gives a getter result without it, in original order. Adding to a getter result throws UnsupportedOperationException. Writing a GetRmaView whose comment list contains null completes, and the output has a null at the same position. A reply with two ordinary comments still yields both from getComment in reply order.

@@ -10,6 +10,7 @@
 package app.evrivex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -352,7 +353,9 @@
 
     /**
      * Reply of getRmaView: a required __typename plus two optional lists. The comment list holds
-     * nested Comment objects and the carrier list holds strings.
+     * nested Comment objects and the carrier list holds strings. The stored lists mirror the
+     * reply, so they may be null or hold null entries; getComment and getCarrier present them as
+     * read-only lists that are never null and contain no null entries.
      */
     public static class GetRmaView {
         /**
@@ -395,9 +398,10 @@
                         @Override
                         public void write(List list, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
                             // The writer passes a raw List, so it is cast back to List<Comment>
-                            // before each item's marshaller is called.
+                            // before each item's marshaller is called. A null entry has no
+                            // marshaller and is written back as a null item, keeping its position.
                             for (Comment $item : (List<Comment>) list) {
-                                listItemWriter.writeObject($item.marshaller());
+                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
                             }
                         }
                     });
@@ -414,14 +418,37 @@
         }
 
         /**
-         * Returns the stored list itself, which may be null since the field is optional.
+         * Returns the comments of the reply in reply order, skipping entries the reply holds as
+         * null. A reply without a comment list gives an empty list, so callers can loop over the
+         * result directly. The result is read-only; the stored list, nulls included, is what gets
+         * marshalled.
          */
         public List<Comment> getComment() {
-            return this.comment;
-        }
-
+            return presentItems(this.comment);
+        }
+
+        /**
+         * Same as getComment for the carrier strings: never null, null entries skipped, read-only.
+         */
         public List<String> getCarrier() {
-            return carrier;
+            return presentItems(carrier);
+        }
+
+        /**
+         * Copies the non-null entries of a possibly null list into a read-only list, keeping their
+         * order; a null or empty input gives an empty list.
+         */
+        private static <T> List<T> presentItems(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<T> present = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return Collections.unmodifiableList(present);
         }
 
         @Override
@@ -491,7 +518,8 @@
                 String __typename = reader.readString(FIELDS[0]);
 
                 // Each list item is read as an object and mapped by commentMapper, so a reply with
-                // two comments yields a two-element list in reply order.
+                // two comments yields a two-element list in reply order. A null entry in the reply
+                // stays null in the stored list; getComment leaves it out.
                 final List<Comment> comment = reader.readList(FIELDS[1], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<Comment>() {
                     @Override
                     public GetExchangeCommentsQuery.Comment read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader reader) {
@@ -504,7 +532,8 @@
                     }
                 });
 
-                // Carrier items are read as plain strings, one per list entry.
+                // Carrier items are read as plain strings, one per list entry. A null entry stays
+                // null in the stored list; getCarrier leaves it out.
                 List<String> carrier = reader.readList(FIELDS[2], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<String>() {
                     @Override
                     public String read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader reader) {
